When developer support is off, a native-module exception raised while there is no current React context disappears. No usage event is sent, the error reporter gets nothing, and failures during panel startup go unseen. Such exceptions should be reported through the same two channels, just without page and device details. An exception that has no message should also be identifiable in the report, with or without a context: today its error message is null. Reports for exceptions that do have a message, and the crash toast and closing of the page, should stay as they are.

The handler starts by asking the instance manager for its current React context, and everything it does hangs on that context being non-null. Building the parameters, sending event "202", passing the JSON to UmengHelper and posting the toast with activity.finish() all sit inside that one condition, which has no other branch. The comment above it even says so: with no current context the exception is not reported.

That is the wrong condition for reporting. The context is needed for two things only: finding the current activity, which supplies the page and device details, and reaching the UI thread for the toast. The event itself needs the thread name, the exception message and the service locator. The error reporter needs the application, which the host has from construction. A missing context should therefore cost the report its page details and nothing more.

The gap matters because of when it opens. A context is typically absent while the instance is still starting, which is also when a faulty native module or bundle is likely to throw. This handler is the one in charge when developer support is off, so there is probably no other trace of the failure. The user may be left on a blank panel while the statistics show nothing wrong.

Take an IllegalStateException with the message "module not ready", raised on a thread named "mqt_native_modules" before a context exists. Under the present lines the lookup gives null, the condition is false and the method returns with nothing sent. Under the new lines the else branch calls reportException with an empty map. Event "202" goes out with errorType "mqt_native_modules" and errorMsg "module not ready", and the same two fields reach the error reporter as JSON.

A second weakness becomes more serious once these reports exist. errorMsg is filled straight from getMessage(), which is null for an exception created without a message. fastjson leaves null map values out by default, so a NullPointerException with no context would reach the error reporter with only a thread name. Falling back to the exception's string form gives "java.lang.NullPointerException" in that case. An exception that has a message, even an empty one, keeps exactly that message, because I test for null and not for emptiness. The fallback also applies when a context is present, so those reports change too when the message is null, and only then.

I considered dropping the outer condition and making the activity nullable from the start. That works, but it re-nests the whole handler, and the activity is captured by the Runnable, so it has to stay effectively final. Moving only the reporting into a private method is smaller. The branch with a context still gathers its details, reports, and then posts the toast and finish in the same order as before. The other branch makes the same call with an empty map, so the event code and field names live in one place and the two paths cannot drift apart.

One constraint follows from moving that code. errorType is the name of the current thread, so the reporting has to run synchronously on the thread that raised the exception. Both calls are made directly from handleException, before anything is posted to the UI thread, so the value is the same as today. I put the requirement in the method's comment, because someone could later be tempted to send the report in the background.

I am not adding a toast or a finish for the case without a context. The only activity this handler knows comes from the context, so there is nothing to close, and a toast about a crash while the page stays open would be misleading. This matches what already happens when a context exists but has no activity: it reports and leaves the UI alone. Whether the service locator is always ready that early in startup still has to be checked. The existing null check on the stat service stays and covers a service that is not registered.

CameraRnHost and PreloadRnHost both extend this class, and they work through getConfig, getPackages and the lifecycle and developer-support overrides. None of those signatures change, and the new method is private, so the subclasses need no adjustment. They gain the extra reports wherever they use this handler. The class description and the comment at the context lookup do need rewording, since both describe a report tied to a page.

Tests should pin down four cases. With no context, one event "202" and one error report are sent, carrying errorType and errorMsg but no page fields. With a context and an activity, the page fields are still present and the activity is finished after reporting. With a context but no activity, the report goes out and nothing is finished. With a null message, errorMsg holds the exception's class name, while an ordinary message passes through unchanged.

@@ -3,9 +3,10 @@
  * crash handling. createReactInstanceManager reads its developer-support, lifecycle, package and
  * bundle settings from overridable methods, so subclasses change behaviour by overriding
  * getPackages, getJSBundleFile or getInitialLifecycleState. When developer support is off,
- * native-module exceptions go to a handler. It reports an event with page and device details,
- * sends the same data to the error reporter, shows a crash toast and finishes the current
- * activity.
+ * native-module exceptions go to a handler. It reports an event and sends the same data to the
+ * error reporter. When an activity is attached, the data includes page and device details, and the
+ * handler also shows a crash toast and finishes that activity. Without a React context only the
+ * error itself is reported.
  */
 package unnamed;
 
@@ -124,8 +125,8 @@
         return new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(Exception e) {
-                // With no current context, the exception is not reported and no activity is
-                // finished.
+                // There may be no current context, for example while the instance is starting. The
+                // exception is still reported then, but without page details or a finish.
                 final ReactContext context = getReactInstanceManager().getCurrentReactContext();
                 if (context != null) {
                     Activity activity = context.getCurrentActivity();
@@ -156,17 +157,7 @@
                             }
                         }
                     }
-                    // errorType holds the name of the thread that raised the exception, not an
-                    // exception class.
-                    params.put("errorType", Thread.currentThread().getName());
-                    params.put("errorMsg", e.getMessage());
-                    StatService statService = (StatService) AppContextHolder.getServiceLocator().getService(StatService.class.getName());
-                    if (statService != null) {
-                        statService.event("202", params);
-                    }
-                    // The whole parameter map is serialised to JSON and wrapped in a Throwable for
-                    // the error reporter.
-                    UmengHelper.error(getApplication(), new Throwable(JSON.toJSONString(params)));
+                    reportException(e, params);
                     // The toast and finish are posted to the UI thread, and only when an activity
                     // is attached.
                     if (activity != null) {
@@ -178,13 +169,35 @@
                             }
                         });
                     }
-
-
+                } else {
+                    reportException(e, new HashMap<String, String>());
                 }
             }
         };
     }
 
+    /**
+     * Sends a native-module exception to the event service and the error reporter. Call it on the
+     * thread that raised the exception, because errorType records the current thread's name.
+     *
+     * @param params page and device details, empty when there is no React context; the error fields
+     *               are added to it
+     */
+    private void reportException(Exception e, Map<String, String> params) {
+        // errorType holds the name of the thread that raised the exception, not an exception class.
+        params.put("errorType", Thread.currentThread().getName());
+        // An exception without a message is reported by its string form, which names its class.
+        String message = e.getMessage();
+        params.put("errorMsg", message != null ? message : e.toString());
+        StatService statService = (StatService) AppContextHolder.getServiceLocator().getService(StatService.class.getName());
+        if (statService != null) {
+            statService.event("202", params);
+        }
+        // The whole parameter map is serialised to JSON and wrapped in a Throwable for the error
+        // reporter.
+        UmengHelper.error(getApplication(), new Throwable(JSON.toJSONString(params)));
+    }
+
     public RnHostConfig getConfig() {
         return config;
     }
